Choosing a different country or language at runtime currently has no live effect. After `setSelectedCountry` or `setDefaultCountry`, `getCurrentCountry` keeps its old answer until a new provider is constructed, and `observeCountry` never emits again after its initial value, not even when the language is changed through `setDefaultLanguage`.

All three setters should take effect immediately. The current country, and the default language derived from it, should follow the stored choice. `observeCountry` should emit the resulting language whenever the country or the language really changes, and stay silent when a setter changes neither. Stored keys and values must remain as they are.

The provider stores choices correctly but does not act on them. `deviceCountry` is a `val` initialised with `getSelectedCountry() ?: getDefaultCountry()`, and `getCurrentCountry` simply returns it. `setSelectedCountry` writes `KEY_CURRENT_COUNTRY` and commits, and nothing afterwards touches `deviceCountry`. The same instance can therefore answer `getSelectedCountry` with the new country and `getCurrentCountry` with the old one.

The observable has the same gap. `countrySubject` receives one value in the `init` block, and none of the three setters calls `onNext`. A method called `observeCountry` that can deliver only the initial language misleads anyone who subscribes in order to react to a change.

The language side is half live already, which makes the mismatch worse. `getDefaultLanguage` returns `getSelectedLanguage()` or the current country's `defaultLanguage`, and `getSelectedLanguage` accepts a stored language only if `getCurrentCountry().availableLanguages` contains it. So after a switch from one country to another, a language that only the new country offers is rejected, because the check still uses the old country.

Take a provider whose current country is `Country.IN` and which has no stored language, and call `setSelectedCountry(Country.BR)`. Under the present code the BR code is committed, `getCurrentCountry` still returns `Country.IN`, `getDefaultLanguage` still returns the default language of IN, and a subscriber hears nothing. With the new behaviour, `getCurrentCountry` returns `Country.BR` as soon as the setter returns, `getDefaultLanguage` returns `Country.BR.defaultLanguage`, and the subscriber receives that language once. A second identical call writes the same code again and emits nothing.

I make the cached country a mutable field, `resolvedCountry`, and recompute it after each write that can move it. I could assign the setter's argument directly, but that fails for `null`, where the answer has to come from the build country code or the device guess. Reading the answer back through `resolveCountry` uses the same rule as construction, so the live value is the one a freshly constructed provider would find in the same preferences under the same device settings.

Another option is to drop the cache and resolve on every `getCurrentCountry` call. I reject that because the device guess depends on the locale and the time zone. When neither the stored code nor the build code matches, the current country could then shift simply because the phone's settings changed, with no setter involved and no emission. Keeping the field means the country moves only at defined moments, which are also the moments when observers are told.

For the same reason, `setDefaultLanguage` does not re-resolve the country. If it did, changing the language on a device that relies on the guess could also switch the country when the locale or time zone has changed since construction. It only stores the name, and the language is then read again against the unchanged country. `setDefaultCountry` does need to re-resolve, because its override feeds `getDefaultCountry`. When a stored or build country matches, that country still wins, so a new suggestion changes nothing and emits nothing.

All three setters need the same sequence: remember the country and language, perform the write, compare, and publish if either differs. I put that in one private helper, `applyChange`, which takes the write as a lambda, and I move the repeated edit, remove or put, and commit code into `storeString`. The write stays a synchronous `commit`, a null value still removes the key, and the keys and stored strings are the same as today, so existing saved data remains readable.

The comparison covers both the country and the language, although the subject carries only a `Language`. Two countries may share a default language, and a subscriber to something called `observeCountry` should still hear about the switch. In that case it receives the same language again, which tells it to re-read the country. For that reason I do not use `distinctUntilChanged`, which would swallow exactly that emission.

A stored language that the new country does not offer needs no clean-up. `getSelectedLanguage` already yields null for it, so the new country's default applies. I leave the stored name in place instead of clearing it: switching back to a country that offers the language restores the user's earlier choice, and a country setter does not silently erase a language setting.

Threading matters more once the value can change. `resolvedCountry` is marked `@Volatile` so that a reader on another thread sees the update, and `applyChange` is synchronized so that two setters cannot interleave their comparison and their emission. Another thread may still read the new preference a moment before the country field moves, but once the setter has returned, both agree. The emission happens while the lock is held, which keeps its order correct; the cost is that an observer must not block waiting for another thread that calls a setter.

An observer may also call a setter from inside its own callback. The monitor is reentrant, so this does not deadlock, but with a plain `BehaviorSubject` the nested value could reach a second observer before the outer one, leaving that observer with the older language last. Wrapping the subject with `toSerialized()` queues the nested value until the outer delivery is finished. It also keeps the replay of the latest value to new subscribers, and `hide()` still protects the subject. Later values arrive on the thread that calls the setter, so a subscriber that touches views has to use `observeOn` if setters run elsewhere.

Callers of `getCurrentCountry` see the new country on their next read, for example the order text code that compares it with `Country.BR`. Code that copies the value once, such as `MonthView`, which keeps `defaultLanguage.systemLocale` in a field, keeps the old locale until it is recreated. That is probably acceptable for a view. One limit remains: a country set through an earlier provider does not reach the one in the companion's `instance`, so I state it in the comment there. A preference change listener could cover that, but it may deliver its callback after an off-main setter has returned, so it could not replace the direct refresh.

Tests should pin down that `getCurrentCountry` follows `setSelectedCountry` on the same instance, including the return to the fallback after `null`, and that a country switch emits exactly one language. They should also check that repeating a setter with the same value emits nothing, that `setDefaultLanguage` emits when the country offers the language and stays silent when it does not and the default was already in use, and that a language rejected by one country returns with the next country that offers it. A last case with a setter called from inside an observer should show that every subscriber ends on the newest language.

@@ -1,10 +1,12 @@
 /*
  * Stores the chosen country and language in shared preferences, and guesses a country from the
- * device locale and time zone when none is chosen. The country is resolved once at construction
- * and cached, so getCurrentCountry and everything derived from it stay fixed for the instance's
- * lifetime. Each construction registers itself as the companion instance returned by getInstance
- * and requireInstance. It also pushes the initial language into a subject that observeCountry
- * exposes. Writes use commit, so values are stored before the setter returns.
+ * device locale and time zone when none is chosen. The country is resolved at construction and
+ * again after each write that can move it, so getCurrentCountry and everything derived from it
+ * follow setSelectedCountry and setDefaultCountry. Between those writes it stays fixed, even if
+ * the device locale or time zone changes. Each construction registers itself as the companion
+ * instance returned by getInstance and requireInstance. observeCountry replays the language in use
+ * and then emits whenever a setter changes the country or the language. Writes use commit, so
+ * values are stored before the setter returns.
  */
 package ru.mibetec.base.model.country
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.TimeZone
 import buildinfo.AppBuildInfo
 import ru.mibetec.base.logging.Log
@@ -20,20 +23,26 @@
 class PreferenceCountryProvider
 internal constructor(private val preferences: SharedPreferences) : CountryStore {
 
-    // Must be declared before deviceCountry: properties initialise in order, and
-    // getDefaultCountry, run while deviceCountry initialises, sets this flag. A later initialiser
+    // Must be declared before resolvedCountry: properties initialise in order, and
+    // getDefaultCountry, run while resolvedCountry initialises, sets this flag. A later initialiser
     // would reset it to false.
     private var suggestionLogged = false
-    // Computed once; getSelectedCountry falls back to the build country code, so the guess is used
-    // only when neither the stored code nor the build code matches a country.
-    private val deviceCountry: Country = getSelectedCountry() ?: getDefaultCountry()
-    private val countrySubject = BehaviorSubject.create<Language>()
+    // Kept in a field instead of being resolved on every read, so that a changed device locale or
+    // time zone cannot move the country without observers being told. Written only inside
+    // applyChange after construction; volatile because it may be read from any thread.
+    @Volatile
+    private var resolvedCountry: Country = resolveCountry()
+    // Serialized so that a setter called from inside an observer queues its value; otherwise a
+    // second observer could receive the newer language before the older one.
+    private val countrySubject: Subject<Language> = BehaviorSubject.create<Language>().toSerialized()
 
     init {
         instance = this
         countrySubject.onNext(getDefaultLanguage())
     }
 
+    // Replays the latest language, then emits on the thread that calls the setter. A country change
+    // is emitted even if the language stays the same.
     // hide() keeps callers from casting back to the subject and emitting their own values.
     override fun observeCountry(): Observable<Language> = countrySubject.hide()
 
@@ -49,17 +58,13 @@
         return findCountryByCode(AppBuildInfo.buildCountryCode())
     }
 
-    // commit writes synchronously, so the value is in storage when this returns; null clears the
-    // stored code.
-    @SuppressLint("ApplySharedPref")
+    // The value is in storage and the current country has moved when this returns; null clears the
+    // stored code, and the country is then resolved as if none had been chosen.
     override fun setSelectedCountry(country: Country?) {
-        val editor = preferences.edit()
-        if (country == null) {
-            editor.remove(KEY_CURRENT_COUNTRY)
-        } else {
-            editor.putString(KEY_CURRENT_COUNTRY, country.countryCode)
-        }
-        editor.commit()
+        applyChange {
+            storeString(KEY_CURRENT_COUNTRY, country?.countryCode)
+            resolvedCountry = resolveCountry()
+        }
     }
 
     override fun getDefaultCountry(): Country {
@@ -122,11 +127,12 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
+    // Moves the current country only when neither the stored code nor the build code matches one.
     override fun setDefaultCountry(newCountryToSuggest: Country) {
-        val editor = preferences.edit()
-        editor.putString(KEY_SUGGESTED_COUNTRY, newCountryToSuggest.countryCode)
-        editor.commit()
+        applyChange {
+            storeString(KEY_SUGGESTED_COUNTRY, newCountryToSuggest.countryCode)
+            resolvedCountry = resolveCountry()
+        }
     }
 
     override fun getSelectedLanguage(): Language? {
@@ -134,7 +140,8 @@
             KEY_CURRENT_LANGUAGE, null
         ) ?: return null
         // Languages are stored by enum name and matched ignoring case; a name that is unknown or
-        // not offered by the current country yields null.
+        // not offered by the current country yields null. The stored name is kept in that case, so
+        // it applies again once a country that offers it becomes current.
         val selectedLanguage = Language.values().firstOrNull { it.name.equals(selectedLanguageName, ignoreCase = true) }
         return if (selectedLanguage != null && getCurrentCountry().availableLanguages.contains(selectedLanguage)) {
             selectedLanguage
@@ -148,7 +155,7 @@
     }
 
     override fun getCurrentCountry(): Country {
-        return deviceCountry
+        return resolvedCountry
     }
 
     override fun getCurrentLanguage(): Language {
@@ -164,26 +171,58 @@
         return getDefaultCountry().defaultLanguage
     }
 
-    @SuppressLint("ApplySharedPref")
+    // Leaves the country alone: resolving it here could switch a guessed country merely because the
+    // device locale or time zone has changed since the last resolution.
     override fun setDefaultLanguage(newDefaultLanguage: Language?) {
-        val editor = preferences.edit()
-        if (newDefaultLanguage == null) {
-            editor.remove(KEY_CURRENT_LANGUAGE)
-        } else {
-            editor.putString(KEY_CURRENT_LANGUAGE, newDefaultLanguage.name)
-        }
-        editor.commit()
+        applyChange {
+            storeString(KEY_CURRENT_LANGUAGE, newDefaultLanguage?.name)
+        }
     }
 
     private fun findCountryByCode(countryCode: String): Country? =
         Country.values().firstOrNull { it.countryCode.equals(countryCode, true) }
+
+    // getSelectedCountry falls back to the build country code, so the guess is used only when
+    // neither the stored code nor the build code matches a country.
+    private fun resolveCountry(): Country = getSelectedCountry() ?: getDefaultCountry()
+
+    /**
+     * Runs a change to the stored settings and emits the resulting language if the current country
+     * or the default language differs afterwards. The lock is held while emitting, so that values
+     * from concurrent setters arrive in the order of their writes; an observer must therefore not
+     * wait for another thread that calls a setter.
+     */
+    @Synchronized
+    private fun applyChange(change: () -> Unit) {
+        val previousCountry = resolvedCountry
+        val previousLanguage = getDefaultLanguage()
+        change()
+        val language = getDefaultLanguage()
+        if (resolvedCountry != previousCountry || language != previousLanguage) {
+            countrySubject.onNext(language)
+        }
+    }
+
+    // commit writes synchronously, so the value is in storage when this returns; null removes the
+    // key.
+    @SuppressLint("ApplySharedPref")
+    private fun storeString(key: String, value: String?) {
+        val editor = preferences.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
 
     companion object {
         private const val KEY_CURRENT_COUNTRY = "current_country"
         private const val KEY_CURRENT_LANGUAGE = "current_language"
         private const val KEY_SUGGESTED_COUNTRY = "suggested_country_override"
         /**
-         * Holds the most recently constructed provider; each construction replaces it.
+         * Holds the most recently constructed provider; each construction replaces it. A country
+         * set through an earlier provider does not move the current country of this one.
          */
         private var instance: CountryStore? = null
 
